When a class file is rejected, the error says almost nothing about why. "Magic not found!", "Invalid constant pool size", "Invalid constant pool index" and "expected an … constant pool entry" give no values, indices or found tags, so a broken class inside a large jar is hard to track down. A descriptor with an unterminated class name fails with a bare index error. The array-descriptor warning omits the descriptor. A detected Class.forName() use is silently ignored when no class path is given. Failures and warnings should carry the values involved, and debug output should show the parsed pool.

The constructor reads the magic number, skips the versions, reads a signed constant pool count, fills the pool, and validates the this-class entry through checkIsClass. Every check along that path that fails throws an InvalidClassException with a fixed text. The magic check does not keep the value it read, so its message cannot say what was found. The pool size check reports neither the count nor the fact that a count above 32767 comes back negative from readShort. The existing comment explains that a count such as 0x8000 becomes -32768 and is rejected, but the user never sees that number.

The shared helpers lose context in the same way. checkIndex knows the index and the pool length but only says "Invalid constant pool index". checkEntry knows the index, the expected tag and the tag actually present, yet reports only the expected tag name. checkIsClass calls checkIsUtf8 on the class entry's name index, so a bad name index surfaces as a message about an index the caller never asked for. Nothing says that it came from the class entry's name. When the failing call is the one for this_class in the constructor, there is also no hint that the this-class field was the culprit.

The fix is to keep the values each check already has and put them into the message. I store the magic in a local and format both the found and expected values with Integer.toHexString. For a file that is really a zip archive, the first int is 0x504b0304, and the message becomes "Magic not found! (read 0x504b0304, expected 0xcafebabe)" instead of the bare text. toHexString treats the int as unsigned, so the negative MAGIC constant prints as cafebabe and not with a minus sign.

For the pool size I report cpSize & 0xffff, which is the count as it stands in the file. A count of 0x8000 makes readShort return -32768, and the message reads "Invalid constant pool size 32768". A count of 0 reads "Invalid constant pool size 0". The condition stays cpSize <= 0, so exactly the same inputs are rejected. I extend the comment above it to say that the message reports the unsigned count, because otherwise a reader sees a positive number in an error about a non-positive value and wonders why.

checkIndex gains the index and the valid range. With a pool of length 20, an index of 40 reads "Invalid constant pool index 40 (valid range 1 to 19)". I print the raw cpIndex. An index read with readShort above 32767 therefore shows as negative, which fits the signed handling elsewhere in the constructor. checkEntry appends the index and the numeric tag found. I deliberately do not pass the found tag through getTagName. That method is only ever called with real tag constants here, and the found tag can be the dummy tag of an unused slot, so I do not want to rely on how getTagName treats values it may not know. The existing "expected an X constant pool entry" wording stays as the prefix, so anyone matching on it still matches.

In checkIsClass I wrap the call to checkIsUtf8 and rethrow an InvalidClassException that names the class entry's index and carries the inner message. In the constructor I wrap the this_class check the same way with an "Invalid this_class entry" prefix. The readShort stays inside the try, but only InvalidClassException is caught, so an IOException from a truncated stream still propagates unchanged. This relies on InvalidClassException having the usual getMessage and a String constructor. The string constructor is already used throughout. getMessage probably comes from Exception. A this-class index pointing at a Utf8 entry at slot 7 then reports "Invalid this_class entry: expected an Class constant pool entry at index 7, found tag 1". The grammar of "an Class" is the existing text, which I keep.

I considered catching failures from new ConstantPoolEntry(din) to add the slot number. I do not know which checked exceptions that constructor declares, and a catch of a checked exception that the try cannot throw does not compile. So I leave that path alone. Instead, under the existing DEBUG flag, which is currently unused, I print each slot's index and tag as the pool is read. After this_class is validated I print the class name and the slot count. With DEBUG false these prints are dead code, and the constructor behaves exactly as before. getName is safe to call at that point because thisClass has just been checked.

parseFieldDescriptor documents that a name without a closing ';' throws StringIndexOutOfBoundsException. Today that exception comes from charAt running off the end, so its message gives only an index. I restructure the inner loop to test pos against length before reading. When the descriptor ends first, I throw a StringIndexOutOfBoundsException whose message quotes the partial name and the whole descriptor. The exception type is unchanged, so the javadoc stays true, and any caller that catches it keeps working. For "(Ljava/lang/String" the old code fails on charAt(18). The new code throws with the text: Unterminated class name "java/lang/String" in descriptor "(Ljava/lang/String". Well-formed descriptors take the same path as before: a ';' ends the name and the name is added. "(ILjava/lang/String;[Ljava/util/Vector;)V" still yields java/lang/String and java/util/Vector.

stripArray prints "Warning: internal error (vectorsize)" when an array descriptor yields more than one class name. That can only happen with a malformed descriptor, and the warning does not say which one. I keep the original text as the prefix and append the descriptor and the count, so the offending entry can be found. The return value is unchanged: more than one name still falls through to null.

In getDependencies, the Class.forName() string pass runs only when useHeuristic is set and classPath is non-null. If a forName call was found but classPath is null, the verbose output has already warned about the forName use, and then nothing more happens. The user cannot tell that the string constants were never checked. I add a verbose-only warning for exactly that combination of useHeuristic, a null classPath and verbose. It names the class in dotted form, like the neighbouring messages. It sits just before the existing guard and does not touch the returned table.

I do not touch the NameAndType branch or the heuristic pass itself. The heuristic pass's verbose message already says what it finds. The new parser message already names the bad descriptor, which is the useful part.

Nothing here changes which inputs are accepted, what getDependencies returns, or the exception types thrown. The dependency tests, which look only at containsKey results, keep their outcomes. The exception texts do change, and that is the point of the task. Other code that compares these messages exactly would need adjusting. The existing texts are kept, but the wrapped this_class and class-name messages gain a new prefix, so prefix matching survives only for messages that are not wrapped. JarStripper probably prints or wraps the exception rather than parsing it, but that still has to be checked.

A test should build small byte arrays. One should have a wrong magic and assert the message contains "0x" followed by the read value. One should have a pool count of 0x8000 and assert "32768" in the message. One should point this_class at a Utf8 slot and assert the message names the index and "this_class". A fourth case should run a class whose NameAndType descriptor lacks the closing ';' and check that a StringIndexOutOfBoundsException is still thrown and now quotes the descriptor.

@@ -24,16 +24,21 @@
 
     public ClassFile(InputStream in) throws IOException, InvalidClassException {
 	DataInputStream din = new DataInputStream(in);
-	if (din.readInt() != MAGIC)
-	    throw new InvalidClassException("Magic not found!");
+	int magic = din.readInt();
+	if (magic != MAGIC)
+	    throw new InvalidClassException("Magic not found! (read 0x"+
+					    Integer.toHexString(magic)+
+					    ", expected 0x"+
+					    Integer.toHexString(MAGIC)+")");
 	// minor and major version are skipped
 	din.readShort();
 	din.readShort();
 	// readShort is signed, so a pool count above 32767, such as 0x8000, comes back as -32768 and
-	// is rejected below.
+	// is rejected below. The message reports the unsigned count as it stands in the file.
 	int cpSize = din.readShort();
 	if (cpSize <= 0)
-	    throw new InvalidClassException("Invalid constant pool size");
+	    throw new InvalidClassException("Invalid constant pool size "+
+					    (cpSize & 0xffff));
 	constantPool = new ConstantPoolEntry[cpSize];
 	// The class file format never uses slot 0. A dummy fills it so every slot can be asked for its
 	// tag.
@@ -50,11 +55,20 @@
 	    // After a dummy slot lastTag is TAG_DUMMY, so only the one slot after a long or double is
 	    // skipped. A long at 5 makes 6 a dummy, and 7 is read normally.
 	    lastTag = constantPool[i].getTag();
+	    if (DEBUG)
+		System.out.println("cp["+i+"] tag "+lastTag);
 	}
 	// access flags
 	din.readShort();
 	// Validating thisClass here lets getName index the pool without further checks.
-	thisClass = checkIsClass(din.readShort()); // checks them
+	try {
+	    thisClass = checkIsClass(din.readShort()); // checks them
+	} catch (InvalidClassException e) {
+	    throw new InvalidClassException("Invalid this_class entry: "+e.getMessage());
+	}
+	if (DEBUG)
+	    System.out.println("Read class "+getName()+" with "+cpSize+
+			       " constant pool slots");
 	/* rest of file not needed, we only use the constant pool
 	 * and the this class information.
 	 */
@@ -65,7 +79,9 @@
      */
     int checkIndex(int cpIndex) throws InvalidClassException {
 	if (cpIndex < 1 || cpIndex >= constantPool.length)
-	    throw new InvalidClassException("Invalid constant pool index");
+	    throw new InvalidClassException("Invalid constant pool index "+cpIndex+
+					    " (valid range 1 to "+
+					    (constantPool.length-1)+")");
 	return cpIndex;
     }
 
@@ -73,10 +89,12 @@
      * Assumes the index is already in range, so call checkIndex first.
      */
     int checkEntry(int cpIndex, int tag) throws InvalidClassException {
-	if (constantPool[cpIndex].getTag() != tag)
+	int found = constantPool[cpIndex].getTag();
+	if (found != tag)
 	    throw new InvalidClassException("expected an "+
 					    ConstantPoolEntry.getTagName(tag)+
-					    " constant pool entry");
+					    " constant pool entry at index "+cpIndex+
+					    ", found tag "+found);
 	return cpIndex;
     }
 
@@ -90,7 +108,12 @@
 	checkIndex(cpIndex);
 	checkEntry(cpIndex, ConstantPoolEntry.TAG_CLASS);
 	int nameIndex = constantPool[cpIndex].getNameIndex();
-	checkIsUtf8(nameIndex);
+	try {
+	    checkIsUtf8(nameIndex);
+	} catch (InvalidClassException e) {
+	    throw new InvalidClassException("Class entry at constant pool index "+cpIndex+
+					    " has a bad name: "+e.getMessage());
+	}
 	return cpIndex;
     }
 
@@ -121,8 +144,17 @@
 	    c = descriptor.charAt(pos++);
 	    if (c == 'L') {
 		StringBuffer className = new StringBuffer();
-		while ((c = descriptor.charAt(pos++)) != ';')
+		while (true) {
+		    if (pos >= length)
+			throw new StringIndexOutOfBoundsException("Unterminated class name \""+
+								  className+
+								  "\" in descriptor \""+
+								  descriptor+"\"");
+		    c = descriptor.charAt(pos++);
+		    if (c == ';')
+			break;
 		    className.append(c);
+		}
 		result.addElement(className.toString());
 	    }
 	}
@@ -139,7 +171,8 @@
 	Vector names = parseFieldDescriptor(descriptor);
 	int count = names.size();
 	if (count > 1)
-	    System.out.println("Warning: internal error (vectorsize)");
+	    System.out.println("Warning: internal error (vectorsize) for array descriptor "+
+			       descriptor+" yielding "+count+" class names");
 	else if (count == 1)
 	    return (String) names.elementAt(0);
 	return null;
@@ -248,6 +281,11 @@
 	} // for i
 
 
+	if (useHeuristic && classPath == null && verbose)
+	    System.out.println("Warning: Class.forName() heuristic skipped for "+
+			       getName().replace('/', '.')+
+			       " because no class path was given.");
+
 	// special heuristic for class/reflection only if we detected one
 	if (useHeuristic && classPath != null) {
 
